The three steps that instantiate a file (the dbca launch file, dbca.cl and dbua.bat) each spell out the whole action in full: inputs, six exception dialogs, library ID and call. Only the source and destination paths differ between them, so those two facts are buried in repeated setup, and any change to the handling has to be made three times without drifting. Describe the action in one place, with each step stating only its own paths. What every step passes to the installer must stay exactly as it is, and the existing step methods must keep their names.

The steps doActionP3instantiateFile50 and doActionP3instantiateFile53 are the same method twice. Each wraps 46 in a one-element Vector, builds six inputs in the order selectedNodes, source, destination, variables, compInstallation, encoding, sets up six handlers, builds the fileActions library ID at 11.2.0.2.0 and calls doAction with "instantiateFile" and three true flags. The comment that opens doActionP3instantiateFile50 says it has the same input layout and handler set as doActionP3instantiateFile41, so there is a third copy as well.

When I set the bodies of 50 and 53 next to each other, the only code that varies is in two inputs. One reads instdbca.cl under s_dbcaLocation and writes dbca.cl under s_OracleBinLocation; the other reads dbua.sbs under s_dbuaLocation and writes bin\dbua.bat under ORACLE_HOME. Everything else is repeated setup.

The repetition matters mostly because of the handlers. Five of the six dialogs allow both retry and continue, while the one for UnableToWriteDestinationException has continue set to false. That exception to the pattern is a single word among eighteen similar lines. If someone adjusts the policy in one step and misses another, nothing in the code points out the disagreement, and the steps would treat the same failure differently.

What I want is one private method, instantiateFile, that owns the description of the action and takes the parts that differ. There are four of those, not two: each path travels with a second string, the same path written with a %name% placeholder, which goes in as the fourth constructor argument of the input. I pass both forms for the source and both for the destination.

I could try to derive the placeholder form from the resolved one, or pass an OiisVariable and a suffix and let the shared method assemble both. The first is not possible in general, because a resolved string no longer says which variable it came from. The second works for the two Windows steps but is awkward for the dbca launch file, where the variables hold complete paths and there is no suffix. Four plain strings fit all three cases without special treatment.

Another option is to share only the handler array and leave the inputs and the call in each step. That would fix the riskiest part, but it would still leave three copies of the input order, the library version and the flags. Since the whole action is identical apart from the paths, stopping halfway gains little. A more general builder for every kind of action would go too far the other way: removal and permission steps take different inputs, and folding them in would need parameters that these three steps have no use for.

I keep the body that already sits in doActionP3instantiateFile41 as the shared one, because it carries the explanatory comments on the inputs and the library ID. The step itself becomes a short call in front of it, and the shared method takes over the body, with its source and destination inputs reading parameters in place of s_dbcaInstLaunchFile and s_dbcaLaunchFile. Before relying on that body for the other two steps I should compare its handlers entry by entry with theirs, as the comment's word alone is not enough.

Take the dbca.cl step with s_dbcaLocation set to C:\app\dbca and s_OracleBinLocation set to C:\app\db\bin. Today the source input gets C:\app\dbca\instdbca.cl with %s_dbcaLocation%\instdbca.cl beside it, and the destination gets C:\app\db\bin\dbca.cl with %s_OracleBinLocation%\dbca.cl. Under the new code the step computes those same four strings and hands them over, and the inputs are constructed from them with the same false third argument. The values reaching doAction are equal.

For dbua.bat, with ORACLE_HOME set to D:\db, the destination is D:\db\bin\dbua.bat before and after, and the placeholder stays %ORACLE_HOME%\bin\dbua.bat. The comment about literal backslashes and the absence of a pathify call moves along with the expression, because that choice belongs to the step and not to the shared method. I do not normalise the path while I am here, since that could change a value.

The one thing that shifts is when the variables are read. At present each getValue call happens while the inputs are being assembled; afterwards both happen just before the shared method is entered. They are still read at the time the step runs, source first and then destination, and nothing between the old and new reading points does more than fill local vectors. A value set earlier in the phase is therefore still picked up. A cast that fails would still fail before doAction is reached.

A null variable behaves as it does now, too. In the two Windows steps the string concatenation would turn a null s_dbcaLocation into the text null\instdbca.cl both before and after. In the launch file step a null is passed through as the value. I add no checks for this, because rejecting such a value would be a change in behaviour and not a simplification.

The step methods keep their names, their package visibility and their throws clauses, so whatever sequence calls them is probably untouched. The new method declares the same three exceptions, which lets doAction's exceptions travel up unchanged. It also assigns libID just before its call, as the steps do now, so that field still ends up holding the fileActions ID after each of them.

Some comments need care. The note that the action must run before doActionP3removeFile42 is true only of the dbca launch file, so it moves to that step, and the shared body gets a general wording about the removal of the same source. The remark on doActionP3changePermissions45 updating the destination moves for the same reason. The field comment on m_oCompActions says that each doActionP3 method calls doAction itself, which stops being accurate for these three, so I mention the shared method there.

A test worth having would record what reaches doAction for each of the three steps, provided CompActions can be replaced by a recording version, which still has to be checked. It should pin down the action name, the order of the six input names, both forms of the source and the destination, and the three true flags. It should also assert that only the UnableToWriteDestinationException dialog refuses continue. Running the same assertions over all three steps, with different paths for each, would catch a swapped source and destination, which is the most likely slip when four strings are passed in a row.

@@ -42,7 +42,8 @@
     private OiisCompContext     m_oCompContext         = null;
     /**
      * Executes every action step. Each doActionP3 method calls its doAction with a library ID,
-     * action name, inputs and handlers.
+     * action name, inputs and handlers; the instantiateFile steps do so through the shared
+     * instantiateFile method.
      */
     private CompActions         m_oCompActions         = null;
 
@@ -412,6 +413,19 @@
 
     // instantiateFile step for the dbca launch file
     void doActionP3instantiateFile41() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
+        // The destination is the launch file that doActionP3changePermissions45 later updates on
+        // UNIX. Must run before doActionP3removeFile42, which deletes this step's source file.
+        instantiateFile((String) s_dbcaInstLaunchFile.getValue(), "%s_dbcaInstLaunchFile%",
+                        (String) s_dbcaLaunchFile.getValue(), "%s_dbcaLaunchFile%");
+    }
+
+    /*
+     * Runs one instantiateFile action. Shared by all instantiateFile steps, which differ only in
+     * their paths. Each path is given twice: resolved, and written with its %name% placeholder.
+     */
+    private void instantiateFile(String strSource, String strSourceExpr,
+                                 String strDestination, String strDestinationExpr)
+            throws OiifbCancelException, OiilActionException, OiisVarSettingException{
         // Every action step uses the same single-element Vector holding 46 as the third argument
         // of its library ID.
         Integer Int1 = new Integer(46);
@@ -423,12 +437,10 @@
         OiilActionInputElement ACTINPEL1 = new OiilActionInputElement("selectedNodes", null);
         v2.addElement(ACTINPEL1);
         // The fourth argument is the same path written with %name% placeholders, next to the value
-        // resolved at call time.
-        OiilActionInputElement ACTINPEL2 = new OiilActionInputElement("source", (String) s_dbcaInstLaunchFile.getValue(), false, "%s_dbcaInstLaunchFile%");
+        // resolved by the calling step.
+        OiilActionInputElement ACTINPEL2 = new OiilActionInputElement("source", strSource, false, strSourceExpr);
         v2.addElement(ACTINPEL2);
-        // The destination is the launch file that doActionP3changePermissions45 later updates on
-        // UNIX.
-        OiilActionInputElement ACTINPEL3 = new OiilActionInputElement("destination", (String) s_dbcaLaunchFile.getValue(), false, "%s_dbcaLaunchFile%");
+        OiilActionInputElement ACTINPEL3 = new OiilActionInputElement("destination", strDestination, false, strDestinationExpr);
         v2.addElement(ACTINPEL3);
         OiilActionInputElement ACTINPEL4 = new OiilActionInputElement("variables", null);
         v2.addElement(ACTINPEL4);
@@ -463,7 +475,7 @@
         // fileActions at 11.2.0.2.0 is the library ID used by every instantiate, remove and create
         // step in this class.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), v1, new OiiiVersion("0.0"));
-        // Must run before doActionP3removeFile42, which deletes this step's source file.
+        // Must run before the removeFile step that deletes the same source file.
         m_oCompActions.doAction(libID, "instantiateFile", v2, ehArray1, true, true, true);
     }
 
@@ -525,46 +537,11 @@
     void doActionP3instantiateFile50() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
         // Same input layout and handler set as doActionP3instantiateFile41, but with
         // backslash-joined Windows paths.
-        Integer Int1 = new Integer(46);
-        Vector v1 = new Vector(1);
-        v1.addElement(Int1);
-        Vector v2 = new Vector(6);
-        OiilActionInputElement ACTINPEL1 = new OiilActionInputElement("selectedNodes", null);
-        v2.addElement(ACTINPEL1);
         // The source is built by appending "\\instdbca.cl". For example, s_dbcaLocation
-        // "C:\app\dbca" gives "C:\app\dbca\instdbca.cl".
-        OiilActionInputElement ACTINPEL2 = new OiilActionInputElement("source", (String) s_dbcaLocation.getValue() + "\\instdbca.cl", false, "%s_dbcaLocation%\\instdbca.cl");
-        v2.addElement(ACTINPEL2);
-        // Written into the directory named by s_OracleBinLocation as dbca.cl.
-        OiilActionInputElement ACTINPEL3 = new OiilActionInputElement("destination", (String) s_OracleBinLocation.getValue() + "\\dbca.cl", false, "%s_OracleBinLocation%\\dbca.cl");
-        v2.addElement(ACTINPEL3);
-        OiilActionInputElement ACTINPEL4 = new OiilActionInputElement("variables", null);
-        v2.addElement(ACTINPEL4);
-        OiilActionInputElement ACTINPEL5 = new OiilActionInputElement("compInstallation");
-        v2.addElement(ACTINPEL5);
-        OiilActionInputElement ACTINPEL6 = new OiilActionInputElement("encoding", null);
-        v2.addElement(ACTINPEL6);
-        OiilExceptionHandler[] ehArray1 = new OiilExceptionHandler[6];
-        ehArray1[0] = (OiilExceptionHandler) new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) ehArray1[0]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[0]).setContinue(true) ;
-        ehArray1[1] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) ehArray1[1]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[1]).setContinue(true) ;
-        ehArray1[2] = (OiilExceptionHandler) new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) ehArray1[2]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[2]).setContinue(true) ;
-        ehArray1[3] = (OiilExceptionHandler) new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) ehArray1[3]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[3]).setContinue(false) ;
-        ehArray1[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) ehArray1[4]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[4]).setContinue(true) ;
-        ehArray1[5] = (OiilExceptionHandler) new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) ehArray1[5]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[5]).setContinue(true) ;
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), v1, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "instantiateFile", v2, ehArray1, true, true, true);
+        // "C:\app\dbca" gives "C:\app\dbca\instdbca.cl". The result is written into the directory
+        // named by s_OracleBinLocation as dbca.cl.
+        instantiateFile((String) s_dbcaLocation.getValue() + "\\instdbca.cl", "%s_dbcaLocation%\\instdbca.cl",
+                        (String) s_OracleBinLocation.getValue() + "\\dbca.cl", "%s_OracleBinLocation%\\dbca.cl");
     }
 
     // removeFile step for instdbca.cl
@@ -598,46 +575,11 @@
     void doActionP3instantiateFile53() throws OiifbCancelException, OiilActionException, OiisVarSettingException{
         // Creates dbua.bat under ORACLE_HOME\bin from dbua.sbs, using the same input layout and
         // handlers as the other instantiate steps.
-        Integer Int1 = new Integer(46);
-        Vector v1 = new Vector(1);
-        v1.addElement(Int1);
-        Vector v2 = new Vector(6);
-        OiilActionInputElement ACTINPEL1 = new OiilActionInputElement("selectedNodes", null);
-        v2.addElement(ACTINPEL1);
         // The source path is repeated in doActionP3removeFile54, which deletes it afterwards.
-        OiilActionInputElement ACTINPEL2 = new OiilActionInputElement("source", (String) s_dbuaLocation.getValue() + "\\dbua.sbs", false, "%s_dbuaLocation%\\dbua.sbs");
-        v2.addElement(ACTINPEL2);
         // The destination is built from ORACLE_HOME with literal backslashes and no pathify call,
         // unlike the oratab paths.
-        OiilActionInputElement ACTINPEL3 = new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue() + "\\bin\\dbua.bat", false, "%ORACLE_HOME%\\bin\\dbua.bat");
-        v2.addElement(ACTINPEL3);
-        OiilActionInputElement ACTINPEL4 = new OiilActionInputElement("variables", null);
-        v2.addElement(ACTINPEL4);
-        OiilActionInputElement ACTINPEL5 = new OiilActionInputElement("compInstallation");
-        v2.addElement(ACTINPEL5);
-        OiilActionInputElement ACTINPEL6 = new OiilActionInputElement("encoding", null);
-        v2.addElement(ACTINPEL6);
-        OiilExceptionHandler[] ehArray1 = new OiilExceptionHandler[6];
-        ehArray1[0] = (OiilExceptionHandler) new OiilExceptionDlg("IOException", null);
-        ((OiilExceptionDlg) ehArray1[0]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[0]).setContinue(true) ;
-        ehArray1[1] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) ehArray1[1]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[1]).setContinue(true) ;
-        ehArray1[2] = (OiilExceptionHandler) new OiilExceptionDlg("InvalidInputException", null);
-        ((OiilExceptionDlg) ehArray1[2]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[2]).setContinue(true) ;
-        ehArray1[3] = (OiilExceptionHandler) new OiilExceptionDlg("UnableToWriteDestinationException", null);
-        ((OiilExceptionDlg) ehArray1[3]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[3]).setContinue(false) ;
-        ehArray1[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) ehArray1[4]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[4]).setContinue(true) ;
-        ehArray1[5] = (OiilExceptionHandler) new OiilExceptionDlg("GetFilePermissionException", null);
-        ((OiilExceptionDlg) ehArray1[5]).setRetry(true) ;
-        ((OiilExceptionDlg) ehArray1[5]).setContinue(true) ;
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), v1, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "instantiateFile", v2, ehArray1, true, true, true);
+        instantiateFile((String) s_dbuaLocation.getValue() + "\\dbua.sbs", "%s_dbuaLocation%\\dbua.sbs",
+                        (String) ORACLE_HOME.getValue() + "\\bin\\dbua.bat", "%ORACLE_HOME%\\bin\\dbua.bat");
     }
 
     // removeFile step for dbua.sbs
